The onboarding tests stop as soon as something needs putting right. After a member is refused for a taken student number, nobody corrects the number, and after going back to the class name, nobody changes it. Cover both: the corrected member should join the roster, and a class name changed after going back should be the one stored. These are ordinary first-run slips.

The roster part of the flow enters "Bob" with "01", waits for the message that names Alice as the holder, waits for it to disappear, and asserts that the repository holds only Alice. Then it presses Next. So the refusal is pinned down, but not the recovery from it. A form that stays stuck after a refusal, or a roster that keeps treating the entry as taken, would pass. The back case has the same shape: it returns from the members step, waits for "Class 3" to be shown, and ends. Whether the step still accepts and saves a different name is left open.

For the roster I continue the existing flow right after the assertion that only Alice was stored, because the refused state is already set up there. The case gives "Bob" the number "02", expects the added count to read 2, and expects Alice and Bob as the stored names. I sort the names before comparing, since this check is about who is stored and not about the repository's order. Every present assertion stays where it is.

What the refusal leaves in the two fields is not something I want to rely on. If the form keeps its text, typing "02" with performTextInput would probably produce a mix of "01" and "02"; if it clears, the name has to be typed again. performTextReplacement on both fields gives "Bob" and "02" either way, so it needs an import. The wait for the snackbar to go already comes before this point, so the add button should be free to press.

For the class name I prefer a separate test to a longer backKeepsTheClassName, whose name promises only that the text survives. The new test stores "Class 3", goes back, and asserts that "Class 3" is still the stored value before typing "Class 4". That makes the last assertion meaningful: the second name has to replace an existing one, not fill an empty slot. It also waits for the members headline to disappear after going back. Without that, the later wait for the same headline could be satisfied by the step just left, and the repository might be read too early.

One consequence reaches further down the flow: the group step now starts from a roster of two where today it has Alice alone. That is useful, because a group holding only Alice then shows that just the ticked member joins, which a roster of one cannot show. It does rest on Alice being listed first. Ordering by name or by student number both give that, with "01" before "02", so it probably holds, but it still has to be checked against the group screen when the test is run.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalmenix.app.ClassRecordApp
 import com.zalmenix.app.MainActivity
@@ -76,6 +77,18 @@
         // Only Alice was stored; the refused entry wrote nothing.
         assertEquals(listOf("Alice"), runBlocking { container.memberRepository.getAll() }.map { it.name })
 
+        // A free number gets Bob in. Both fields are overwritten, so it does not matter what the
+        // refusal left in them. With two on the roster, the group check below also shows that only
+        // the ticked member joins.
+        field(0).performTextReplacement("Bob")
+        field(1).performTextReplacement("02")
+        rule.onNodeWithText(str(R.string.onboarding_add_to_list)).performClick()
+        waitText(str(R.string.onboarding_added_count, 2))
+        assertEquals(
+            listOf("Alice", "Bob"),
+            runBlocking { container.memberRepository.getAll() }.map { it.name }.sorted(),
+        )
+
         rule.onNodeWithText(str(R.string.action_next)).performClick()
         waitText(str(R.string.onboarding_group_headline))
         field(0).performTextInput("Dorm")
@@ -105,6 +118,24 @@
     }
 
     @Test
+    fun classNameChangedAfterGoingBackIsStored() {
+        field(0).performTextInput("Class 3")
+        rule.onNodeWithText(str(R.string.action_next)).performClick()
+        waitText(str(R.string.onboarding_members_headline))
+        rule.onNodeWithText(str(R.string.action_back_step)).performClick()
+        // The headline has to go first, or the second wait for it could pass too early.
+        waitGone(str(R.string.onboarding_members_headline))
+        waitText("Class 3")
+        // The first name is stored already, so the second one has to replace it.
+        assertEquals("Class 3", runBlocking { container.classRepository.getName() })
+
+        field(0).performTextReplacement("Class 4")
+        rule.onNodeWithText(str(R.string.action_next)).performClick()
+        waitText(str(R.string.onboarding_members_headline))
+        assertEquals("Class 4", runBlocking { container.classRepository.getName() })
+    }
+
+    @Test
     fun skipLoadsSampleDataAndShowsHome() {
         // Skip loads sample activities. The first unarchived title must then show on Home, and
         // onboarding counts as done.
